The message class carries the frame fields (FourCC, command code, payload size) but cannot turn them into bytes or read them back. Every sender and receiver slices a raw buffer and converts each 4-byte field by hand. That risks field-order, offset and byte-order mistakes, and the same slicing code gets copied around.

The class should be able to build a message from the frame header bytes in a buffer and write its frame fields back out in the same layout. The caller picks the byte order. Bad offsets or short buffers should be rejected clearly. Parcel behaviour and existing constructors must stay exactly as they are.

Today the class is a plain holder with public mutable fields and a Parcelable round trip. writeToParcel writes the eight fields in one fixed order, and the Parcel constructor reads them back in that order. Nothing in the class knows how a message looks on the wire. There is a PAYLOAD_HEADER_SIZE of 24, but the class never uses it, and it has no way to produce or consume bytes. Its only link to the wire is the three-argument constructor, whose own comment calls FourCC, command and payload size "the three frame fields".

The receive side of the program shows what this costs. SocketNoClientThread builds its ProtocolData by calling YouFrameUtils.byteArrayToInt on getbytes(bytesReceive, 0, 4) and doing the same for the following fields. The editor managers also construct messages from three separately decoded ints. Each of these places has to know the field order, the 4-byte width and the byte order of the helper on its own. If any of them gets one wrong, it fails silently with nonsense values rather than an error.

What I want is for the class to own the frame header layout: three 4-byte ints in the order FourCC, command, payload size. That is the order the three-argument constructor takes, and it is probably the order the receive thread reads from offset 0. A 12-byte header follows directly from three int fields, so I add a FRAME_HEADER_SIZE constant of 12 next to PAYLOAD_HEADER_SIZE. The existing constant stays untouched. Sizing the payload header would mean guessing how the template id is laid out in those 24 bytes, so I stay strictly with the frame fields.

Byte order is the one thing I cannot settle from this class. The existing helper's endianness still has to be checked, and I must not change whatever the peer expects. So every new entry point takes a java.nio.ByteOrder from the caller rather than hard-coding big-endian. I use ByteBuffer because it is standard, handles both orders correctly and makes the relative reads and writes follow the field order with no index arithmetic. The other option would be shift-and-mask code like the helper presumably does, but that just copies the error-prone part into one more place.

For decoding I add a static fromFrameHeader(byte[] buffer, int offset, ByteOrder order). It wraps the buffer at the offset with a length of FRAME_HEADER_SIZE, sets the order and reads three ints into locals. It then hands them to the existing three-argument constructor. Reading into locals first keeps the field order obvious. Going through that constructor means the result is exactly what callers get today from new ProtocolData(nFCC, nCmd, nSize): an empty template id and zero item, sub-item, sequence and remaining values. I make it a static factory rather than another constructor, because a constructor taking (byte[], int, ByteOrder) sits awkwardly beside the int-only overloads and the Parcel one.

For encoding I add writeFrameHeader(byte[] buffer, int offset, ByteOrder order). It puts nFourCC, nCommand and nPayloadSize at the offset and returns offset plus FRAME_HEADER_SIZE, so a sender can continue writing the payload right after it. There is also a convenience toFrameHeaderBytes(ByteOrder) that allocates a fresh 12-byte array and delegates to writeFrameHeader at offset 0. Both write only the frame fields; the template id and the other payload header fields are deliberately left out, and their comments say so.

Validation goes into one private static checkFrameRange shared by reading and writing. Without it, a short buffer would surface as an IndexOutOfBoundsException from ByteBuffer.wrap, with no hint that a frame header was expected. I reject a negative offset, and I reject a buffer with fewer than FRAME_HEADER_SIZE bytes from the offset. I write the length test as buffer.length - offset < FRAME_HEADER_SIZE so a huge offset cannot overflow the sum. The message names the needed size and the offset. A null buffer falls into the same IllegalArgumentException.

I also reject a null ByteOrder explicitly. ByteBuffer.order(null) does not throw; it quietly leaves the buffer in little-endian mode. A caller that forgot to pass an order would then decode garbage instead of failing. Since byte order is exactly the mistake this work is meant to remove, failing loudly there matters more than usual.

As an example, take the twelve bytes 00 00 00 01, 00 00 00 02, 00 00 00 10 at offset 0. Today nothing in this class can read them, and a caller must assemble them field by field. With fromFrameHeader and BIG_ENDIAN they give nFourCC 1, nCommand 2 and nPayloadSize 16. With LITTLE_ENDIAN the same bytes give 16777216, 33554432 and 268435456, which is why the order must be explicit. In the other direction, a message built with new ProtocolData(1, 2, 16) passed to toFrameHeaderBytes(ByteOrder.BIG_ENDIAN) yields those same twelve bytes. writeFrameHeader into a 20-byte buffer at offset 8 returns 20, while at offset 9 it throws because only 11 bytes remain.

Nothing existing changes. The four constructors, the public fields, CREATOR, describeContents and writeToParcel keep their exact behaviour, so the Parcel layout stays the same. Every current caller still compiles and gets the same values. I only add two java.nio imports and extend the top-of-file comment, which today describes the class purely as a field holder and Parcelable; it should also mention the frame-header byte form so it stays accurate.

A test should pin down the round trip in both byte orders, including negative ints such as a FourCC of -1 coming back as -1. It should check that the decoded message has an empty template id and zeroed payload header fields, and that a non-zero offset reads and writes at the right position without touching neighbouring bytes. It should also check that the writeFrameHeader return value is offset plus 12. Finally, a null order, a negative offset and a buffer one byte short must each raise IllegalArgumentException rather than a bounds exception or a silently wrong value.

@@ -2,15 +2,21 @@
  * Holds one protocol message as public mutable fields: FourCC, command code and payload size, plus
  * a template id, item and sub-item ids, a data sequence number and a remaining size. It implements
  * Parcelable so the object can be passed through an Android Parcel, which writeToParcel fills and
- * the Parcel constructor reads back in the same order.
+ * the Parcel constructor reads back in the same order. The three frame fields can also be read
+ * from and written to their raw frame header bytes, in a byte order the caller chooses.
  */
 package com.jallabex.youframe.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class ProtocolData implements Parcelable {
     public static final int PAYLOAD_HEADER_SIZE = 24;
+    // FourCC, command and payload size, each a 4-byte int.
+    public static final int FRAME_HEADER_SIZE = 12;
     public int nFourCC = 0;
     public int nCommand = 0; // 숫자값
     public int nPayloadSize = 0;    // 페이로드 사이즈
@@ -40,6 +46,20 @@
         nFourCC = _nFourCC;
         nCommand = _nCommand; // 숫자값
         nPayloadSize = _nPayloadSize;    // 페이로드 사이즈
+    }
+    /**
+     * Reads the three frame fields from FRAME_HEADER_SIZE bytes at offset in buffer, each a
+     * 4-byte int in the given byte order. The other fields keep their defaults, exactly as with
+     * the three-argument constructor.
+     */
+    public static ProtocolData fromFrameHeader(byte[] buffer, int offset, ByteOrder order)
+    {
+        checkFrameRange(buffer, offset, order);
+        ByteBuffer bb = ByteBuffer.wrap(buffer, offset, FRAME_HEADER_SIZE).order(order);
+        int fourCC = bb.getInt();
+        int command = bb.getInt();
+        int payloadSize = bb.getInt();
+        return new ProtocolData(fourCC, command, payloadSize);
     }
     public ProtocolData(int _nFourCC, int _nCommand, int _nPayloadSize, String _strTemplateID, int _nItemID, int _nSubID, int _nDataSeq, int _nRemainSize)
     {
@@ -101,4 +121,41 @@
         dest.writeInt(nDataSeq);
         dest.writeInt(nRemainSize);
     }
+
+    /**
+     * Returns a new array of FRAME_HEADER_SIZE bytes holding the three frame fields in the
+     * given byte order, in the same field order fromFrameHeader reads them.
+     */
+    public byte[] toFrameHeaderBytes(ByteOrder order)
+    {
+        byte[] out = new byte[FRAME_HEADER_SIZE];
+        writeFrameHeader(out, 0, order);
+        return out;
+    }
+
+    /**
+     * Writes the three frame fields into buffer at offset and returns the offset just past them,
+     * where a payload would follow. Only the frame fields are written; the template id and the
+     * other payload header fields are left to the caller.
+     */
+    public int writeFrameHeader(byte[] buffer, int offset, ByteOrder order)
+    {
+        checkFrameRange(buffer, offset, order);
+        ByteBuffer bb = ByteBuffer.wrap(buffer, offset, FRAME_HEADER_SIZE).order(order);
+        bb.putInt(nFourCC);
+        bb.putInt(nCommand);
+        bb.putInt(nPayloadSize);
+        return offset + FRAME_HEADER_SIZE;
+    }
+
+    private static void checkFrameRange(byte[] buffer, int offset, ByteOrder order)
+    {
+        // ByteBuffer.order(null) silently falls back to little-endian, so refuse it here.
+        if (order == null) {
+            throw new IllegalArgumentException("byte order must be given");
+        }
+        if (buffer == null || offset < 0 || buffer.length - offset < FRAME_HEADER_SIZE) {
+            throw new IllegalArgumentException("frame header needs " + FRAME_HEADER_SIZE + " bytes at offset " + offset);
+        }
+    }
 }
